The nursing item list keeps growing: every successful reply appends its display lines to the activity's itemNames without dropping the lines from an earlier reply, so asking for the list again shows every item twice. A successful reply that carries no data fails with the generic "service access" message. An empty list gives no hint at all. Each successful reply should replace the shown lines with exactly its own items. A missing or empty list should tell the user that nothing can be booked. A failure partway through building the lines should not leave a half-filled list behind.

Today onResponse parses the reply with Gson. When the code is 1 it stores resp.getData() in activity.nursingItems and walks that list. For each item it builds a string from the name, the money and the description, and appends it straight to activity.itemNames. Nothing in the method clears itemNames first, and the comment above the add says so. Whatever lines an earlier reply left are still there, and the new ones land after them. The callback is created fresh for each request the activity runs. If the activity requests the list more than once, the shown list probably doubles each time.

Take a reply with one item: name "A", money "30", an empty description. The first reply gives itemNames = ["A  30元  无"]. A second, identical reply gives ["A  30元  无", "A  30元  无"]. With the new lines, the second reply still leaves just ["A  30元  无"].

A second gap is a successful reply whose data is null. The for-each over activity.nursingItems then throws a NullPointerException. The outer catch turns that into the service_access_exception toast, which reads like a network fault rather than "there are no items". An empty list passes silently, and the user is left with a blank screen. I want both cases to keep the stored nursingItems as the reply gave them. The shown lines should be empty, and a plain toast should say that no nursing items are available, in the same Chinese wording style as the literal "无" and "元" the file already uses.

The third issue is partial state. The lines go into itemNames one by one inside the loop. An exception on, say, the third item leaves the first two appended, on top of whatever was there before. I build the lines into a local ArrayList first. Only after the loop succeeds do I call clear() and addAll() on activity.itemNames. A mid-loop failure then still ends in the catch block with the same toast as today, but the previous list stays untouched. I keep the existing list object rather than assigning a new one. An adapter on the activity probably holds a reference to it, so replacing the reference could leave the view showing a stale list. clear and addAll only assume itemNames is a List, which the existing add call suggests, though that still has to be checked against the field's declared type. The null check on nursingItems needs nothing beyond a reference comparison. The empty check runs on my own local list, so it does not depend on what getData returns.

I also move the line formatting into a small private static method that takes a NursingItem and returns the joined string. The loop body then reads as "collect one line per item", and the formatting rule with its "无" placeholders and the "A  30元  无" example lives in one place with its comment. The three isBlank checks and the spacing stay character for character, so every line that is shown today looks the same afterwards. The header comment of the class says the callback builds lines "in" itemNames, which is true in a looser sense, so I sharpen it to say that each reply replaces the lines. I also add the imports for List and ArrayList.

The other paths are unchanged. The else branch for a non-1 code and the catch block keep their log and toast texts. onError still shows the timeout message for every failure. The only new user-visible effects are that lines no longer pile up, that a failure partway through leaves the earlier lines as they were, and that an empty or missing list gets its own toast.

A test should feed two successful replies in a row and check that itemNames holds exactly one line per item of the second reply. It should send a reply with data null and check that itemNames is empty and that the access-exception toast is not shown. It should check a reply with a blank name, money "30" and description "x", which must still give "无  30元  x".

@@ -1,6 +1,6 @@
 /*
- * Handles the nursing item list reply: keeps the raw items on the activity and builds one display
- * line per item in the activity's itemNames.
+ * Handles the nursing item list reply: keeps the raw items on the activity and replaces the
+ * activity's itemNames with one display line per item, so each reply shows only its own items.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -12,6 +12,9 @@
 import com.elsaria.mobilehosp.logic.utils.CommonUtils;
 import com.elsaria.mobilehosp.logic.utils.UiUtils;
 import com.elsaria.mobilehosp.net.callback.DecryptedStringCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -38,18 +41,21 @@
             Gson gson = new Gson();
             ResponseNursingItemApi resp = gson.fromJson(response, ResponseNursingItemApi.class);
             if (resp.getCode() == 1) {
-                // nursingItems receives the list from the reply, and the loop below reads that
-                // same list.
+                // nursingItems receives the list from the reply, and the lines below are built
+                // from that same list.
                 activity.nursingItems = resp.getData();
-                // One display line per item: name, price and description
-                for (NursingItem item : activity.nursingItems) {
-                    // Each blank part is shown as "无". Example: name "A", money "30", empty
-                    // description give "A  30元  无".
-                    String name = CommonUtils.isBlank(item.getName()) ? "无  " : item.getName() + "  ";
-                    String money = CommonUtils.isBlank(item.getMoney()) ? "无  " : item.getMoney() + "元  ";
-                    String desc = CommonUtils.isBlank(item.getNursingDesc()) ? "无" : item.getNursingDesc();
-                    // Lines are appended to itemNames; nothing in this method clears it first.
-                    activity.itemNames.add(name + money + desc);
+                // Lines are collected first, so a failure halfway leaves the previous lines in place
+                List<String> lines = new ArrayList<>();
+                if (activity.nursingItems != null) {
+                    for (NursingItem item : activity.nursingItems) {
+                        lines.add(buildItemLine(item));
+                    }
+                }
+                // Each reply replaces the lines of the one before instead of adding to them
+                activity.itemNames.clear();
+                activity.itemNames.addAll(lines);
+                if (lines.isEmpty()) {
+                    UiUtils.showToast(activity.activity, "暂无可预约的护理项目");
                 }
             } else {
                 JLog.e(activity.getString(R.string.service_exception_return) + resp.getMsg());
@@ -60,4 +66,15 @@
             UiUtils.showToast(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * One display line per item: name, price and description. Each blank part is shown as "无".
+     * Example: name "A", money "30", empty description give "A  30元  无".
+     */
+    private static String buildItemLine(NursingItem item) {
+        String name = CommonUtils.isBlank(item.getName()) ? "无  " : item.getName() + "  ";
+        String money = CommonUtils.isBlank(item.getMoney()) ? "无  " : item.getMoney() + "元  ";
+        String desc = CommonUtils.isBlank(item.getNursingDesc()) ? "无" : item.getNursingDesc();
+        return name + money + desc;
+    }
 }
